The item_flipper binding only explains one kind of broken setup: a missing id. Other mistakes fail with unhelpful errors. An id that points at a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which id or layout is at fault. Asking to attach the item while passing no parent builds the whole layout and then fails on a null parent. Each of these cases should fail with a message that names the offending id, root or argument. Missing ids should still be reported exactly as they are now.

Today bind walks the three required ids in a fixed order inside the missingId block. For each one it asks ViewBindings.findChildViewById for the child and assigns the result straight to a CircleImageView or TextView local. If a lookup returns null, the break leaves id pointing at the failing resource. The code after the block then throws a NullPointerException whose message comes from getResourceName. That path is careful and readable. The other ways the layout can be wrong get no such care.

The first gap is the child type. findChildViewById is generic, so the compiler places an unchecked cast at each assignment to CircleImageView or TextView. Suppose someone changes iv_order_notice_header to a plain ImageView, or turns tv_notice_title into a bare View. The lookup succeeds, and the hidden cast throws a ClassCastException that probably names only the two classes. It says nothing of which id was involved, even though id holds exactly that value at that moment. The second gap is the root. The return statement casts rootView to ConstraintLayout, and the comment there already admits it throws if the root is something else. That message does not name the layout either.

The third gap is in the three-argument inflate. It always inflates with attachToRoot false and then calls parent.addView(root) when attachToParent is true. The parameter is marked @Nullable, so inflate(inflater, null, true) is a call that compiles. Right now it inflates the full layout and then dies with a NullPointerException on addView. That message says nothing about the real mistake, which is the argument combination.

For the children, I want each lookup to return a plain View. The null check and break stay exactly as they are, so the missing-id path does not change. After the null check I hand the view to a small private helper, requireViewType, along with rootView, the id and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it resolves the id with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException naming the id, the expected class and the class actually found.

I keep ClassCastException on purpose. That is the exception type these cases already raise, so anything that catches it keeps working. Only the message improves. A shared helper also beats three copies of an instanceof check with inline messages. The three lookups differ only in id and class, so the helper keeps the block as easy to read as it is now.

I considered adding a second labeled block, shaped like missingId, for type failures. That would need another variable to carry the expected class out of the block, and a second exit path after it. Throwing from the helper at the point of failure is simpler. It also keeps the existing rule that later ids are never looked up once one has failed. I extend the comment that explains the break so it says a wrong class also stops the walk.

For the root, I put an explicit instanceof ConstraintLayout check just before the return. It throws a ClassCastException reading "Root view of item_flipper is not a ConstraintLayout: " followed by the runtime class name. I keep it after the three lookups rather than moving it to the top of bind. Today, a root of the wrong type that also lacks a child still reports the missing child as a NullPointerException, because the cast is only reached when all lookups succeed. Checking the root last keeps that order, so nothing that fails with a NullPointerException today starts failing differently. The comment above the return claims the cast throws, so I rewrite it to describe the check and why it comes last.

For inflate, I reject attachToParent with a null parent before inflating anything. It throws an IllegalArgumentException that says attachToParent is true but no parent was given. That does change the exception type for this call, from the accidental NullPointerException to one that describes the argument error. Nothing correct relied on the old one. I also update the nearby comment, which says bind "casts" the root, so that it says bind checks and then casts. The file header describes bind as throwing only for missing ids, so it needs a sentence about wrong types too. I also add a short Javadoc on bind that spells out which exception each case raises, and that ids are checked in order with the root checked last.

Here is an example. Take a layout whose tv_notice_title is a bare View while everything else is correct. Under the present lines, the header lookup succeeds. The title lookup returns the View, and the hidden cast to TextView throws a ClassCastException, probably of the form "android.view.View cannot be cast to android.widget.TextView", with no id in it. Under the new lines, the helper throws "View with ID: com.sysaza.yinyuepai:id/tv_notice_title must be a android.widget.TextView but was android.view.View". The package prefix comes from getResourceName in its usual form. tv_order_notice_user is never looked up in either version.

A second example is a root that is a FrameLayout holding all three correct children. Today the final cast fails with a generic message. With the change, bind throws "Root view of item_flipper is not a ConstraintLayout: android.widget.FrameLayout". If that same FrameLayout were also missing tv_order_notice_user, both versions throw the NullPointerException "Missing required view with ID: " followed by that id's resource name.

Some edge cases need care. A subclass of TextView, such as a Button, still passes the check, because isInstance accepts subclasses, the same as the old cast did. A CircleImageView subclass passes too. The helper looks up the resource name only on the failure path, so successful binds do no more work than before apart from the isInstance test. The getResourceName call on failure is the same call the missing-id path already makes, so it introduces no new way to fail.

A test should cover six cases. First, a layout with every view correct still binds and fills all three fields. Second, each missing id still produces the existing NullPointerException text. Third, a mistyped header and a mistyped title each produce a ClassCastException whose message contains the id's resource name and both class names. Fourth, a wrong root with all children present produces the root message. Fifth, a wrong root with a missing child still produces the NullPointerException. Sixth, inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with attachToParent false inflates normally.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of the item_flipper layout, a round header image and two text labels, to
  * typed final fields. Either inflate overload builds the layout and passes its root to bind, which
- * looks up the three ids in order and constructs a binding only when all are found. Otherwise bind
- * throws a NullPointerException naming the first missing id.
+ * looks up the three ids in order and constructs a binding only when all are found with the
+ * expected view classes under a ConstraintLayout root. Otherwise bind throws a NullPointerException
+ * naming the first missing id, or a ClassCastException naming the id or root whose class is wrong.
  */
 package app.binding;
 
@@ -66,8 +67,14 @@
   @NonNull
   public static ItemFlipperBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot is false so that inflate returns the item's own root, which bind then casts to
-    // ConstraintLayout; a parent, when given, still supplies layout params.
+    // Attaching needs a parent; reject the combination before inflating anything rather than
+    // failing on addView after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_flipper");
+    }
+    // attachToRoot is false so that inflate returns the item's own root, which bind then checks
+    // and casts to ConstraintLayout; a parent, when given, still supplies layout params.
     View root = inflater.inflate(R.layout.item_flipper, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,33 +82,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_flipper root. The ids are checked in order and the first problem
+   * found is reported: an absent id throws a NullPointerException, and an id whose view has the
+   * wrong class throws a ClassCastException naming the id and both classes. The root is checked
+   * last and throws a ClassCastException naming its class if it is not a ConstraintLayout.
+   */
   @NonNull
   public static ItemFlipperBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // For example, if iv_order_notice_header is found but tv_notice_title is not, the break leaves
-    // id at R.id.tv_notice_title and tv_order_notice_user is never looked up.
+    // id at R.id.tv_notice_title and tv_order_notice_user is never looked up. A view found with the
+    // wrong class throws from requireViewType at once, so later ids are not looked up either.
     missingId: {
       id = R.id.iv_order_notice_header;
-      CircleImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, id);
+      if (headerView == null) {
         break missingId;
       }
+      CircleImageView headerImage =
+          requireViewType(rootView, id, headerView, CircleImageView.class);
 
       id = R.id.tv_notice_title;
-      TextView noticeTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (noticeTitleText == null) {
+      View noticeTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (noticeTitleView == null) {
         break missingId;
       }
+      TextView noticeTitleText = requireViewType(rootView, id, noticeTitleView, TextView.class);
 
       id = R.id.tv_order_notice_user;
-      TextView orderUserText = ViewBindings.findChildViewById(rootView, id);
-      if (orderUserText == null) {
+      View orderUserView = ViewBindings.findChildViewById(rootView, id);
+      if (orderUserView == null) {
         break missingId;
       }
+      TextView orderUserText = requireViewType(rootView, id, orderUserView, TextView.class);
 
-      // Reached only after all three lookups succeed; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only after all three lookups succeed with the expected classes; the root is
+      // checked last so that a missing or mistyped child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_flipper is not a ConstraintLayout: ".concat(found));
+      }
       return new ItemFlipperBinding((ConstraintLayout) rootView, headerImage, noticeTitleText,
           orderUserText);
     }
@@ -110,4 +133,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given class, or throws a ClassCastException naming the resource id, the
+   * expected class and the class actually found, instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
